When one of the processor tests fails, the output says little about what went wrong. The checks on passing reports, rebound shares and lineup totals carry no description and stop at the first mismatch. Some figures are compared as one anonymous list, so a reader has to count positions to find the wrong one.

A failing run should say which figure of which report is wrong and show the other wrong figures of the same group. For lineup minutes it should also show how the time was split between lineups. Every value checked today must still be checked.

These tests check numbers that hang together. A passer's paired assists feed the points created, which feed the points per assist. A lineup's minutes depend on where the previous lineup stops. When such a number is wrong, the useful information is the pattern across the group, and the present assertions give only its first member, with no label.

Take h2's passer report. If the processor paired all three of the assists 2, 5 and 7 and credited 7 points, the present code would stop at the check on pairedAssists with "expected: <2> but was: <3>". Nothing would say that pointsCreated is 7 as well, and nothing but the line number in the stack trace would say that the figure is paired assists. With the new form the same fault yields a group headed "h2 as passer", with "paired assists ==> expected: <2> but was: <3>" and "points created ==> expected: <5> but was: <7>" side by side. The points per assist follow in the same group, since 7 / 3 is not 2.5.

The cause is partly the plain sequence of assertEquals calls, where the first throw ends the test, and partly the absence of messages. JUnit already has an answer to the first: assertAll runs every block it is given and reports the failures together under a heading. I take the Kotlin top-level version from org.junit.jupiter.api, because it accepts ordinary Kotlin lambdas and comes with the library that the imports already use. The third argument of assertEquals covers the second part.

Two places pack several unrelated figures into one listOf on each side. For the two-point misses the expected value is listOf(100f, 0f, 2), which stands for kept share, lost share and count. If kept and lost were swapped, the output today would be a comparison of [100.0, 0.0, 2] with [0.0, 100.0, 2], and the reader would have to go back to the source to learn what each slot means. Split up, the same fault gives one failure labelled "two-point misses kept" and another labelled "two-point misses lost", while the count passes quietly. Boxed floats in a list and the float overload of assertEquals both compare exactly here, so splitting loosens nothing.

The receiver check is the other packed list, and it has a further weakness. It calls single() on assistReceivers() before anything is asserted, so a report with two receivers fails with a general exception about the list size and never says who the second one is. I compare the list of receiver names first. That check demands exactly one receiver with the expected name, so it takes over the name slot of the old list and also explains a surplus or missing receiver. After it, single() is safe, and the four remaining figures get a label each.

That name comparison stays outside the group on purpose. The later block reads fields of the single receiver, so it makes no sense to run it when there is none or more than one. The independent figures above it are a group of their own. If they fail, the receiver checks do not run, and I accept that: a wrong number of paired assists is enough to start from, and one group around everything would have to fetch the receiver again in each block.

The scorer half and the team report take the same treatment without any new dependency between checks. In the team report, duos().first() would throw on an empty list. Inside a group that exception is collected like any other failure, so pairedAssists and the field-goal figures are still checked and reported. The comment on shortName says only that it keeps the numbers, which serves better as the message of that very check, where it appears when the check fails.

Lineup minutes need more than a label. When one lineup has the wrong time, the first question is whether another has absorbed the difference. I want a small helper that takes a case name, the expected milliseconds, the lineup key and the totals, and puts every lineup's minutes in the message. It is worth a function because four checks use it, and building the same message in each would bury the expected values.

Suppose the live flag were ignored. The last lineup would then get 360000 instead of 210000. Today that shows as two bare numbers. With the helper the message starts with "live, quarter 1", names the lineup and prints the map of all lineups with their minutes, so it is clear at once whether the first lineup still has its 240000 and the error lies only in the clock.

A missing lineup key is the one edge case in that helper. It reads through getValue, as the present checks do, so a missing key still fails with an exception naming that key instead of being compared with null. The finished game's key set is checked beforehand, as it is now. I do not add a key check for the live games, since that would be a new claim about the processor, and better output does not need one.

I put the finished and live lineup checks into one group. They come from separate calls to lineupGame, so a fault in the finished split should not hide the live result, and seeing which of the three cases fail narrows the cause quickly. The live games are built inside their own blocks, so an exception while building one is reported without silencing the others. The comments that derive 210000 and 810000 stay beside those values.

I considered printing the reports to the console instead, but that would add noise to passing runs and would still leave the reader to match the output to a check. Messages cost nothing visible until something fails. No expected value changes, so the tests should pass exactly when they pass today. The way to confirm the new output is to alter one expected value per group for a moment and read the failure.

@@ -22,6 +22,7 @@
 import com.bravilin.core.presentation.features.games.entities.TeamStats
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class ProcessorsTest {
 
@@ -54,21 +55,35 @@
         // the away basket 6, is skipped.
         val passer = PasserReport()
         passer.addGame("h2", home, away, players.passingResolver())
-        assertEquals(2, passer.pairedAssists)
-        assertEquals(5, passer.pointsCreated)
-        assertEquals(2.5f, passer.pointsPerAssist)
-        assertEquals(50f, passer.threePointAssistsPctg)
+        assertAll(
+            "h2 as passer",
+            { assertEquals(2, passer.pairedAssists, "paired assists") },
+            { assertEquals(5, passer.pointsCreated, "points created") },
+            { assertEquals(2.5f, passer.pointsPerAssist, "points per assist") },
+            { assertEquals(50f, passer.threePointAssistsPctg, "share of threes among the assists") },
+        )
+        // The names come first, so a surplus receiver is shown instead of single() just throwing.
+        assertEquals(listOf("Ann #4"), passer.assistReceivers().map { it.name }, "receivers of h2's assists")
         val receiver = passer.assistReceivers().single()
-        assertEquals(listOf("Ann #4", 2, 100f, 1, 1), listOf(receiver.name, receiver.assists, receiver.pctg, receiver.twoPointers, receiver.threePointers))
+        assertAll(
+            "h2's receiver ${receiver.name}",
+            { assertEquals(2, receiver.assists, "assists received") },
+            { assertEquals(100f, receiver.pctg, "share of h2's assists") },
+            { assertEquals(1, receiver.twoPointers, "two-pointers") },
+            { assertEquals(1, receiver.threePointers, "three-pointers") },
+        )
 
         val scorer = PasserReport()
         // For h1 the field goals are 1 and 3, not free throw 10, and Bea assisted both; h1's own
         // assist at 9 goes to Cat's basket at 8.
         scorer.addGame("h1", home, away, players.passingResolver())
-        assertEquals(2, scorer.madeFieldGoalsCount)
-        assertEquals(100f, scorer.assistedFieldGoalsPctg)
-        assertEquals(listOf("Bea #7" to 2), scorer.assistedBy().map { it.name to it.assists })
-        assertEquals(listOf("Cat #9"), scorer.assistReceivers().map { it.name })
+        assertAll(
+            "h1 as scorer and passer",
+            { assertEquals(2, scorer.madeFieldGoalsCount, "made field goals") },
+            { assertEquals(100f, scorer.assistedFieldGoalsPctg, "share of field goals assisted") },
+            { assertEquals(listOf("Bea #7" to 2), scorer.assistedBy().map { it.name to it.assists }, "assisted by") },
+            { assertEquals(listOf("Cat #9"), scorer.assistReceivers().map { it.name }, "receivers of h1's assists") },
+        )
     }
 
     @Test
@@ -78,12 +93,14 @@
         // The second game resolves h3 to null, so its Ann → Cat assist is left out of the duos but
         // still counted. That is 3 paired assists and 3 made field goals a game, 6 over two games.
         report.addGame(home, away) { id -> if (id == "h3") null else players.passingResolver()(id) }
-        assertEquals(listOf("Bea #7 → Ann #4" to 4, "Ann #4 → Cat #9" to 1), report.duos().map { it.name to it.assists })
-        // shortName keeps just the numbers.
-        assertEquals("#7 → #4", report.duos().first().shortName)
-        assertEquals(6, report.pairedAssists)
-        assertEquals(6, report.madeFieldGoalsCount)
-        assertEquals(100f, report.assistedFieldGoalsPctg)
+        assertAll(
+            "team passing over two games",
+            { assertEquals(listOf("Bea #7 → Ann #4" to 4, "Ann #4 → Cat #9" to 1), report.duos().map { it.name to it.assists }, "duos") },
+            { assertEquals("#7 → #4", report.duos().first().shortName, "shortName keeps just the numbers") },
+            { assertEquals(6, report.pairedAssists, "paired assists") },
+            { assertEquals(6, report.madeFieldGoalsCount, "made field goals") },
+            { assertEquals(100f, report.assistedFieldGoalsPctg, "share of field goals assisted") },
+        )
     }
 
     @Test
@@ -118,9 +135,14 @@
         // own holds the three team pairs and is added twice. The two-point miss, kept both times,
         // gives count 2, 100% kept and 0% lost. An empty tally gives 0.
         val total = ReboundsAfterMiss().apply { plusAssign(own); plusAssign(own) }
-        assertEquals(listOf(100f, 0f, 2), listOf(total.keptPctg(MissedShotType.TWO_POINTS), total.lostPctg(MissedShotType.TWO_POINTS), total.count(MissedShotType.TWO_POINTS)))
-        assertEquals(100f, total.lostPctg(MissedShotType.THREE_POINTS))
-        assertEquals(0f, ReboundsAfterMiss().keptPctg(MissedShotType.FREE_THROW))
+        assertAll(
+            "rebounds after misses",
+            { assertEquals(100f, total.keptPctg(MissedShotType.TWO_POINTS), "two-point misses kept") },
+            { assertEquals(0f, total.lostPctg(MissedShotType.TWO_POINTS), "two-point misses lost") },
+            { assertEquals(2, total.count(MissedShotType.TWO_POINTS), "two-point misses counted") },
+            { assertEquals(100f, total.lostPctg(MissedShotType.THREE_POINTS), "three-point misses lost") },
+            { assertEquals(0f, ReboundsAfterMiss().keptPctg(MissedShotType.FREE_THROW), "free throws kept in an empty tally") },
+        )
     }
 
     /**
@@ -149,6 +171,12 @@
         return HashMap<String, TeamTotals>().also { calculateGameLineupTotalStats(it, game, true, live) }
     }
 
+    /** Checks one lineup's minutes in ms. A failure lists the minutes of every lineup in the game. */
+    private fun assertMinutes(case: String, expected: Long, key: String, totals: Map<String, TeamTotals>) {
+        val minutes = totals.mapValues { it.value.minutesPlayed }
+        assertEquals(expected, minutes.getValue(key), "$case: minutes of $key, out of $minutes")
+    }
+
     @Test
     fun `lineup totals key lineups by roster order and split minutes at substitutions`() {
         // Keys list the players in roster order, so h6 comes last in keyB although it leads the
@@ -159,14 +187,17 @@
         assertEquals(setOf(keyA, keyB), finished.keys)
         // Finished, the action times act as elapsed time: a plays to the sub at 240000, and b
         // plays the other 360000 of 600000.
-        assertEquals(240000L, finished.getValue(keyA).minutesPlayed)
-        assertEquals(360000L, finished.getValue(keyB).minutesPlayed)
-        assertEquals(2, finished.getValue(keyA).teamStats.points)
-        assertEquals(2, finished.getValue(keyA).opponentStats.points)
-        assertEquals(3, finished.getValue(keyB).teamStats.points)
-        // Live, the last lineup counts only to the clock: 600000 - 150000 - 240000.
-        assertEquals(210000L, lineupGame(live = true).getValue(keyB).minutesPlayed)
-        // Live in quarter 2, quarter 1 counts in full and quarter 2 to the clock: 360000 + 450000.
-        assertEquals(810000L, lineupGame(live = true, quarter = 2).getValue(keyB).minutesPlayed)
+        assertAll(
+            "lineup totals",
+            { assertMinutes("finished", 240000L, keyA, finished) },
+            { assertMinutes("finished", 360000L, keyB, finished) },
+            { assertEquals(2, finished.getValue(keyA).teamStats.points, "finished: points scored by lineup a") },
+            { assertEquals(2, finished.getValue(keyA).opponentStats.points, "finished: points allowed by lineup a") },
+            { assertEquals(3, finished.getValue(keyB).teamStats.points, "finished: points scored by lineup b") },
+            // Live, the last lineup counts only to the clock: 600000 - 150000 - 240000.
+            { assertMinutes("live, quarter 1", 210000L, keyB, lineupGame(live = true)) },
+            // Live in quarter 2, quarter 1 counts in full and quarter 2 to the clock: 360000 + 450000.
+            { assertMinutes("live, quarter 2", 810000L, keyB, lineupGame(live = true, quarter = 2)) },
+        )
     }
 }
